The account screen wires up the same "close the screen" behaviour twice. One anonymous click listener sits on the back icon in onCreate and an identical one sits on the rl_back container in initView. The two header text views are also sized with the same copied lookup and font-size call. Because of this, a change to how the header closes or how its captions scale has to be made in two places, and the copies can drift apart. The screen should behave exactly as it does now, but each of these pieces of setup should be written once.

Today onCreate gives the back ImageView an anonymous View.OnClickListener whose only job is to call finish(). initView, which runs just before that, gives the rl_back RelativeLayout a second anonymous listener with the same body, differing only in the parameter name (arg0 instead of view). The comment in onCreate says this is on purpose: tapping either the icon or its container should close the screen. The intent is shared, but it is written out twice, and nothing ties the two copies together.

initView has the same pattern for text sizing. shequdianshang and tv_yue_text are each fetched with a cast from findViewById and then given setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(32,designWidth,dw)). The argument lists match character for character. Only the id changes. tv_yue_text is used again afterwards for setViewParams, so its reference has to stay available. shequdianshang is not used again.

For the listeners, I plan a single private final View.OnClickListener field that calls finish(), and I hand that same instance to both back and rl_back. A field fits better than a small method like onBackClicked() with two listeners calling it, because the behaviour being shared is the listener itself, and one instance makes it obvious that both areas do the same thing. The field initializer runs when the activity is constructed, well before onCreate, so it is set by the time initView and onCreate attach it. Calling finish() from inside the anonymous class resolves to the activity's own method, just as it does in the current copies.

For sizing, I plan a private helper that takes a view id and a design font size, looks up the TextView, applies the pixel size through AdaptiveUtil.getFontSize with designWidth and dw, and returns the view. Returning the view lets tv_yue_text keep its local variable for the setViewParams call that follows. shequdianshang can simply ignore the return value. I considered a helper that takes an already-found TextView, but the lookup and the cast are part of what repeats, so including them in the helper removes more duplication.

Take a tap on the back icon. Under the current lines, the anonymous listener from onCreate calls finish(). Under the new lines, the shared field's listener calls finish(). A tap on rl_back goes through the other anonymous copy today and through that same shared instance afterwards, with the same result. For shequdianshang, the text size today is AdaptiveUtil.getFontSize(32, designWidth, dw) in COMPLEX_UNIT_PX. The helper is called with 32, passes 32, designWidth and dw in the same order, and uses the same unit, so the result is the same pixel size. tv_yue_text gets that same value and then the same setViewParams(tv_yue_text, null, 200, null, null) as before.

A few things stay untouched. The call order in initView is unchanged: setViewParams on rl_back, then the listener, then setViewParams on back, then setOnClickStyle(rl_back, back), then the two captions. setOnClickStyle probably installs its own touch feedback on rl_back, and the click listener is set before it exactly as today, so any interaction between the two stays as it is. The handler, the onStart balance request and the xiaofei listener are separate concerns and keep their current code. The comment in onCreate about both areas finishing has to be reworded so that it points at the shared listener instead of describing a second copy.

There are no new edge cases from nulls. Both findViewById lookups already assume the views exist in activity_wo_de_zhang_hu, and the helper makes the same assumption with the same cast. If an id were missing, it would fail with a NullPointerException at the same point it does today.

Elsewhere in the program, MineFragment starts this activity by class, and ShopAccountJobsTest follows into it from the main screen. Neither depends on the listeners or the helpers, and all public names stay the same. A test that pins this down should tap the back icon and, separately, the rl_back container, and assert that the activity is finishing in both cases. It should also check that shequdianshang and tv_yue_text end up with the same pixel text size as each other, matching AdaptiveUtil.getFontSize(32, designWidth, dw).

@@ -45,6 +45,17 @@
     TextView xiaofei;
     Context context;
 
+    /**
+     * Closes the screen. Shared by the back icon and its rl_back container, so a tap on either
+     * area behaves the same.
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +66,9 @@
         context = this;
         initStutasBar();
         initView();
-        // Both the back icon and its rl_back container finish the screen, so a tap on either area
+        // The back icon shares finishListener with its rl_back container, so a tap on either area
         // works.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        back.setOnClickListener(finishListener);
 
         // 消费清单
         xiaofei.setOnClickListener(new View.OnClickListener() {
@@ -86,18 +92,11 @@
         setViewParams(title, null, null, null, 100);
         RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         setViewParams(rl_back, 10, null, 90, 90);
-        rl_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
+        rl_back.setOnClickListener(finishListener);
         setViewParams(back, null, null, 21, 40);
         setOnClickStyle(rl_back, back);
-        TextView shequdianshang = (TextView) findViewById(R.id.shequdianshang);
-        shequdianshang.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(32,designWidth,dw));
-        TextView tv_yue_text = (TextView) findViewById(R.id.tv_yue_text);
-        tv_yue_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(32,designWidth,dw));
+        setAdaptiveTextSize(R.id.shequdianshang, 32);
+        TextView tv_yue_text = setAdaptiveTextSize(R.id.tv_yue_text, 32);
 
         // Moves the balance caption down inside the header area. The values are passed to the base
         // class helper setViewParams.
@@ -109,6 +108,17 @@
         ImageView iv_top_bg_img = (ImageView) findViewById(R.id.iv_top_bg_img);
 
         setViewParams(iv_top_bg_img, null, null, null, 135);
+    }
+
+    /**
+     * Looks up a text view in the layout and sets its text size in pixels from the given design
+     * font size, using designWidth and dw. Returns the view for any further layout work.
+     */
+    private TextView setAdaptiveTextSize(int viewId, int designFontSize) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                AdaptiveUtil.getFontSize(designFontSize, designWidth, dw));
+        return textView;
     }
 
     private void initStutasBar() {
